The likelihood model exposes several independent yes/no questions about a signal level: is it valid, below the detection limit, within the valid range, strong, or weak. These checks overlap, and nothing states how they relate or which one wins when more than one answers yes. Every caller that wants to know what kind of level it has must chain the checks itself and pick its own order, so two callers can put the same level in different buckets. The model should answer this once, in a single documented way, for one level and for a range of levels. Existing implementations must keep working without changes.

The interface today is a set of abstract methods: `averageLevel` over a range, and a family of boolean predicates on a single level. Those are `isValidLevel`, `isBelowLevel`, `isWithinRange`, `isStrongLevel` and `isWeakLevel`, plus the two that take a `CategorizedRadioScan`. Their javadoc only cross-references each other with `@see` tags. `isBelowLevel` points at `isStrongLevel`, and `isStrongLevel` points back at `isBelowLevel`. Nothing says how they fit together.

That is the real gap. The predicates clearly describe one scale, yet nothing in the contract says whether a level below the detection limit also counts as outside the range, or whether a weak level can also be strong. Each caller that wants to sort a level into a bucket has to write its own if-chain, and the order of that chain decides the answer when two predicates overlap. This is classification logic that belongs to the model, so the model should own it.

I want one category per level, chosen by a fixed order of checks that every implementation shares. A nested enum is the natural carrier, and it lives inside the interface so it travels with the contract. It has six constants: INVALID, BELOW_DETECTION, OUT_OF_RANGE, STRONG, WEAK and MODERATE. The declared order matches the order in which the checks run, so the javadoc can say "the first constant whose check matches decides". The order goes from the most fundamental fact to the most specific one. An invalid level is meaningless, so nothing else is asked of it. A level at or below the detection limit is reported as such before range is checked, because "not detected" matters more to a caller than "out of range". Only after the range check do strong and weak come in, and a level that passes everything and is neither strong nor weak is MODERATE.

The main choice is how to add this without breaking anything. Adding new abstract methods would force every existing implementation of `LikelihoodModel` elsewhere in the program to change, and I must not touch those. So both new operations are `default` methods written purely in terms of the existing abstract predicates. Implementations inherit them unchanged and can still override them if they know something sharper. This needs Java 8 language level, which the project probably already uses. That still has to be checked against the build settings, but nothing else in the file depends on it.

One alternative would be a helper class with static methods that takes a model as an argument. That would split the contract from its documentation and leave the `@see` web in the interface pointing nowhere useful. A second alternative would be to return a set of flags instead of a single category. That pushes the precedence problem back to the caller, which is exactly what I want to remove. A single value with a documented precedence is the smaller and clearer contract.

Alongside the single-level method I add a range variant that mirrors `averageLevel`. It takes the same `levels`, `fromIndex` and `toIndex` (exclusive) parameters, with javadoc in the same layout, and returns one category per element of the range. If `fromIndex` is greater than `toIndex` it throws `IllegalArgumentException`, because the result length `toIndex - fromIndex` would otherwise be negative and fail with a confusing `NegativeArraySizeException`. Indices outside the array fall through to the normal `ArrayIndexOutOfBoundsException` from `levels[i]`. I don't duplicate that check. An empty range such as 2 to 2 yields an empty array and calls no predicate at all.

Concrete thresholds are not in this file, so examples have to be phrased through the predicates. Take a level for which `isValidLevel` is true and both `isBelowLevel` and `!isWithinRange` are true. Today one caller checking range first calls it out of range, and another checking the limit first calls it undetected. With the new method it is always BELOW_DETECTION. Take a level that is valid, within range, and for which `isStrongLevel` returns true. It classifies as STRONG, and `isWeakLevel` is never consulted for it. For the range method, a call with `fromIndex` 3 and `toIndex` 1 now fails with "fromIndex > toIndex". A call with 0 and 4 returns an array of four categories, each equal to what the single-level method returns for that element.

I also update the javadoc of the four scalar predicates. Each of `isBelowLevel`, `isWithinRange`, `isStrongLevel` and `isWeakLevel` gains a `@see` to the classification method, so a reader following the existing cross-references finds the precedence rules. Their existing `@see` lines stay as they are. No existing signature, result or exception changes. `averageLevel`, `isValidLevelFor` and `isValidFor` are left alone, since the scan-dependent validity is a separate concern and folding it into a per-level category would need a vector argument the scalar method does not have.

Precedence raises one edge case of its own: an implementation whose predicates contradict each other, for example a level both strong and weak. The contract simply resolves it: STRONG wins because it is checked first. NaN levels depend entirely on how each implementation answers `isValidLevel`. If that returns false, which is likely, NaN becomes INVALID before any comparison-based predicate is called.

A test should use a small stub model whose predicates are driven by simple thresholds. It should assert each of the six categories for one representative level. It should check that overlapping answers resolve in declared order, for instance both below and out of range giving BELOW_DETECTION. For the range method it should check the empty-range case, the reversed-index exception, and that element k of the result equals the single-level result for `levels[fromIndex + k]`. A stub that counts predicate calls can also show that an invalid level triggers only the `isValidLevel` check.

@@ -4,6 +4,28 @@
  * Provides interface definitions for likelihood models.
  */
 public interface LikelihoodModel {
+
+    /**
+     * Categories into which a single signal level falls according to the
+     * predicates of a likelihood model. The constants are listed in the
+     * order in which their checks are applied.
+     *
+     * @see #classifyLevel(double)
+     */
+    enum LevelCategory {
+        /** The signal level is not valid for the model at all. */
+        INVALID,
+        /** The signal level is equal to or below the detection limit. */
+        BELOW_DETECTION,
+        /** The signal level is valid but outside the valid level range. */
+        OUT_OF_RANGE,
+        /** The signal level is strong. */
+        STRONG,
+        /** The signal level is considered as weak. */
+        WEAK,
+        /** The signal level is within range and neither strong nor weak. */
+        MODERATE
+    }
 
     /**
      * Returns the average level over the given range.
@@ -55,6 +77,7 @@
      * @param level The signal level.
      * @return <code>true</code> if the signal level is equal to or below the detection limit.
      * @see #isStrongLevel(double)
+     * @see #classifyLevel(double)
      */
     boolean isBelowLevel(double level);
 
@@ -65,6 +88,7 @@
      * @param level The signal level.
      * @return <code>true</code> if the signal level is with in the valid level range.
      * @see #isStrongLevel(double)
+     * @see #classifyLevel(double)
      */
     boolean isWithinRange(double level);
 
@@ -75,6 +99,7 @@
      * @param level The signal level.
      * @return <code>true</code> if the signal is strong.
      * @see #isBelowLevel(double)
+     * @see #classifyLevel(double)
      */
     boolean isStrongLevel(double level);
 
@@ -85,6 +110,57 @@
      * @param level The signal level.
      * @return <code>true</code> if the signal level is considered as weak.
      * @see #isBelowLevel(double)
+     * @see #classifyLevel(double)
      */
     boolean isWeakLevel(double level);
+
+
+    /**
+     * Classifies the given signal level using the predicates of this model.
+     * The checks are applied in the order of the {@link LevelCategory}
+     * constants and the first one that matches decides the result.
+     *
+     * @param level The signal level.
+     * @return The category of the signal level, never <code>null</code>.
+     */
+    default LevelCategory classifyLevel(double level) {
+        if (!isValidLevel(level)) {
+            return LevelCategory.INVALID;
+        }
+        if (isBelowLevel(level)) {
+            return LevelCategory.BELOW_DETECTION;
+        }
+        if (!isWithinRange(level)) {
+            return LevelCategory.OUT_OF_RANGE;
+        }
+        if (isStrongLevel(level)) {
+            return LevelCategory.STRONG;
+        }
+        if (isWeakLevel(level)) {
+            return LevelCategory.WEAK;
+        }
+        return LevelCategory.MODERATE;
+    }
+
+
+    /**
+     * Classifies every signal level over the given range.
+     *
+     * @param levels    The signal levels.
+     * @param fromIndex The start of the range.
+     * @param toIndex   The end of the range (exclusive).
+     * @return The categories, one per level in the range.
+     * @throws IllegalArgumentException if <code>fromIndex</code> is greater than <code>toIndex</code>.
+     * @see #classifyLevel(double)
+     */
+    default LevelCategory[] classifyLevels(double[] levels, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex > toIndex");
+        }
+        LevelCategory[] categories = new LevelCategory[toIndex - fromIndex];
+        for (int i = fromIndex; i < toIndex; i++) {
+            categories[i - fromIndex] = classifyLevel(levels[i]);
+        }
+        return categories;
+    }
 }
